When the owner accepts or declines a pending booking, the request goes through and the local order status changes, but the screen keeps the pending layout. The title, the Accept and Reject buttons and the pending header badge all stay as they were until the screen is reopened. Tapping again sends the same decision a second time. Tapping the other button can contradict it.

After a successful decision the screen should switch at once to the confirmed or declined view. Neither button should be usable while a decision is in flight. After a failure the owner should be able to try again.

Today the PENDING branch of setupActions binds buttonPrimary to acceptBooking and buttonSecondary to rejectBooking. Each handler turns on progress and calls RemoteApi.acceptOrder or RemoteApi.declineOrder with the order id string and requestId. On success it hides progress, writes ACCEPTED or DECLINED into order.status, and asks the session to refresh its current order and order list. The accept handler also shows the green-tick dialog. Both then log an analytics screen when the customer has analytics enabled. Nothing in either success path touches the views again. The only place that turns a status into a title, button set and colours is the switch in setupActions, and it ran once with PENDING.

So after a successful accept, the title is still booking_owner_pending_title. The primary button still reads booking_button_accept and is still bound to acceptBooking. The secondary still reads booking_button_reject. headerDriverCostGroup still shows order.message with no background. A second tap on Accept calls acceptOrder again for an order that is already accepted. A tap on Reject calls declineOrder right after a successful accept, and if the server allows it, the local status flips to DECLINED while the screen still looks pending. While the first call is running, nothing stops a double tap either. The buttons stay enabled the whole time, and only the progress indicator hints that something is happening.

The session refresh probably does not redraw this screen either. Every order value setupActions reads comes from the fragment's own order field, not from the session's copy, so a fresh order in the session would not reach these views unless the base fragment reloads on its own. I do not want to rely on that.

The fix I want is small in idea. The switch in setupActions already knows what ACCEPTED and DECLINED screens look like, so after a successful decision I run setupActions again with the updated order.status. For ACCEPTED that sets the information_booking_title_confirmed title, swaps the distance and fuel headers to their estimated labels, hides buttonPrimary, and turns buttonSecondary into the cancel button wired to onHeaderClick. It also applies the active trip colours. For DECLINED it sets booking_title_declined, hides tripView and both buttons, and gives dateIndicatorUp the cancelled drawable. The common setup at the top of the method also resets headerDriverCostGroup to the group or type badge and resets the distance text. That undoes the pending-only overrides.

I considered two alternatives the code suggests. One is to repeat the ACCEPTED and DECLINED view changes inside each handler. That would duplicate the switch and drift from it the next time someone changes a case. The other is to push a fresh instance through showFragment, the way the list screen opens this one. That would stack a second copy on the back stack and lose the fragment's state. Running setupActions again keeps one source of truth per status, and the title set there stays consistent with getDefaultTitle, which already mirrors the switch.

The two handlers are nearly identical: same progress handling, same session refresh, same failure dialog, same customer and analyticsEnabled check, differing only in the API call, the new status, the accept dialog and the screen names. Adding the redraw and the button locking to both would double that duplication. I fold them into one private method that takes whether the decision is an accept. It builds a single Callback2<Boolean> and hands it to acceptOrder or declineOrder. rejectBooking and acceptBooking stay as the method-reference targets bound in the PENDING case and simply delegate. The analytics choice moves into its own helper. The four screen names stay exactly as they are, and so do the paid or free choice from isPaid and the customer checks, since the analytics side may depend on those strings.

For the in-flight protection I disable both buttons before the call and enable them again in onFailure, so the owner can retry after the error dialog. On success I do not re-enable them in the callback. Instead setupActions itself enables both buttons at its start. That matters for ACCEPTED, where buttonSecondary becomes the cancel button and must not stay disabled from the accept request. It is harmless on first display, since buttons are presumably enabled by default. A small helper sets both buttons' enabled state so the three call sites read the same.

Running setupActions from a network callback needs one precaution. The fragment may be detached, or its view destroyed, by the time the answer arrives, and setupActions reads a context and writes many views. So the redraw runs only when isAdded() is true and getView() is non-null. The status change and the session refresh still happen either way, as they do today, so the next time the screen is built it shows the right state. The accept dialog and the analytics keep their current order relative to each other and stay unguarded, exactly as now. I do not want to change their behaviour as a side effect.

Running setupActions again does not re-trigger the owner-info fetch. That fetch lives only in the PENDING case, and by then order.status is ACCEPTED or DECLINED. It does call updatePriceText and reset the date lines again, which only recomputes the same values from the same order. In the ACCEPTED case, buttonPrimary keeps its acceptBooking listener, but the view is GONE, so it cannot be tapped. In the DECLINED case both buttons are GONE.

The ordering on accept success becomes: hide progress, set status, refresh the session, redraw, show the green-tick dialog, log analytics. Showing the dialog after the redraw means the confirmed layout is already behind it when it appears, which reads better than a pending screen under a "booking accepted" message.

As examples, take a pending non-electric paid order where acceptOrder succeeds. Today the owner sees the pending title, Accept and Reject still visible, and the badge showing the order's message. Afterwards the "share.owner.paid.booking.accepted" screen is logged. With the change the owner sees the confirmed title, no primary button, an enabled cancel button and the active trip colours. The same screen name is logged. Now take declineOrder failing with a timeout. Today progress hides, the message dialog shows the throwable's message, and the buttons stay as they were. With the change the same dialog appears, the buttons had been disabled during the call, and both are enabled again.

Several comments need to follow. The file's opening description says the handlers update the status and refresh the session's orders. It should also say they redraw the screen and lock the buttons while the call runs. The PENDING-case comment about accept and reject binding should mention the redraw. The Javadoc on rejectBooking and acceptBooking needs the same. Nothing callers rely on changes: TAG, onLoadFinished and the empty argument Bundle stay as they are, so the list screen and the test that looks the fragment up by TAG are unaffected.

A test should pin down four things. After a successful accept, the title is the confirmed one, buttonPrimary is GONE, and buttonSecondary is visible, enabled and reads the cancel text. After a successful decline, tripView and both buttons are GONE. While a request is pending, both buttons report not enabled, so a second click cannot start another call. After a failure, both buttons are enabled and the pending layout is unchanged. It is also worth checking that a callback arriving after the fragment is removed does not throw from the redraw.

@@ -3,9 +3,11 @@
  * looks to the order's status. setupActions first sets the header, trip and date sections from the
  * order and the session. A switch on the status then adjusts the title, buttons, colours and
  * texts. For a pending order it also fetches owner info, which can open a verification failure
- * screen or PaymentVerificationActivity. The accept and reject handlers call the remote API,
- * update the local order status and refresh the session's orders on success, and show the error
- * message on failure. getDefaultTitle returns the same per-status titles that setupActions sets.
+ * screen or PaymentVerificationActivity. The accept and reject handlers disable both buttons and
+ * call the remote API. On success they update the local order status, refresh the session's
+ * orders and run setupActions again so the screen shows the new status. On failure they enable
+ * the buttons again and show the error message. getDefaultTitle returns the same per-status
+ * titles that setupActions sets.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 
     @Override
     public final void setupActions(Context context) {
+        // A successful accept or reject runs this method again, so both buttons are enabled here
+        // in case the request disabled them. The ACCEPTED cancel button relies on this.
+        setDecisionButtonsEnabled(true);
+
         // The stripe message starts hidden for every status, and only the ACTIVE and ENDED
         // branches below make it visible again.
         headerView.setVisibility(View.VISIBLE);
@@ -116,8 +122,9 @@
                 tripView.setVisibility(View.VISIBLE);
                 buttonPrimary.setVisibility(View.VISIBLE);
                 buttonPrimary.setText(getText(R.string.booking_button_accept));
-                // Accept and reject are bound only in the pending state. Each one starts a remote
-                // call and changes order.status once the call succeeds.
+                // Accept and reject are bound only in the pending state. Each one disables both
+                // buttons, starts a remote call and, once the call succeeds, changes order.status
+                // and redraws the screen for the new status.
                 buttonPrimary.setOnClickListener(OwnerBookingFragment.this::acceptBooking);
                 buttonSecondary.setVisibility(View.VISIBLE);
                 buttonSecondary.setText(getText(R.string.booking_button_reject));
@@ -417,74 +424,65 @@
 
     /**
      * Declines the order using its id string and requestId. On success the local status becomes
-     * DECLINED, and both the session's current order and its order list are refreshed.
+     * DECLINED, both the session's current order and its order list are refreshed, and the screen
+     * switches to the declined view.
      */
     private void rejectBooking(View view) {
+        submitDecision(false);
+    }
+
+    /**
+     * Same flow as rejectBooking with ACCEPTED as the new status. After the screen switches to the
+     * confirmed view, it also shows a green-tick confirmation dialog before logging analytics.
+     */
+    private void acceptBooking(View view) {
+        submitDecision(true);
+    }
+
+    /**
+     * Sends the owner's decision on a pending order. Both buttons are disabled while the call runs,
+     * so a second tap cannot send another decision. On success the local status becomes ACCEPTED
+     * or DECLINED, the session's current order and order list are refreshed, and setupActions runs
+     * again while the fragment still has its view. On failure the buttons are enabled again and the
+     * error message is shown.
+     */
+    private void submitDecision(final boolean accept) {
+        setDecisionButtonsEnabled(false);
         super.setProgressVisible(true);
-        RemoteApi.declineOrder(getContext(), order.id.toString(), requestId,
-                new Callback2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        OwnerBookingFragment.this.setProgressVisible(false);
-                        OwnerBookingFragment.this.order.status = Order.OrderStatus.DECLINED;
-                        SessionManager.getInstance(OwnerBookingFragment.this.getContext()).refreshOrder();
-                        SessionManager.getInstance(OwnerBookingFragment.this.getContext()).refreshOrders();
-                        final Customer customer = SessionManager.getInstance(OwnerBookingFragment.this.getContext()).getCustomer();
-                        // The analytics screen is logged only when a customer exists and has
-                        // analytics enabled, and its name depends on whether the booking is paid.
-                        if (customer != null && customer.analyticsEnabled) {
-                            if (OwnerBookingFragment.this.isPaid) {
-                                AnalyticsTracker.logScreen(OwnerBookingFragment.this.getContext(), "share.owner.paid.booking.rejected");
-                            } else {
-                                AnalyticsTracker.logScreen(OwnerBookingFragment.this.getContext(), "share.owner.free.booking.rejected");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        OwnerBookingFragment.this.setProgressVisible(false);
-                        MessageDialog.showMessage(OwnerBookingFragment.this.getChildFragmentManager(), t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Same flow as rejectBooking with ACCEPTED as the new status. It also shows a green-tick
-     * confirmation dialog before logging analytics.
-     */
-    private void acceptBooking(View view) {
-        super.setProgressVisible(true);
-        RemoteApi.acceptOrder(getContext(), order.id.toString(), requestId,
-                new Callback2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        OwnerBookingFragment.this.setProgressVisible(false);
-                        OwnerBookingFragment.this.order.status = Order.OrderStatus.ACCEPTED;
-                        SessionManager.getInstance(OwnerBookingFragment.this.getContext()).refreshOrder();
-                        SessionManager.getInstance(OwnerBookingFragment.this.getContext()).refreshOrders();
-                        // The dialog body goes through LanguageUtils.translateResource, while the
-                        // title is passed as a resource id.
-                        MessageDialog.showMessageWithIcon(OwnerBookingFragment.this.getChildFragmentManager(),
-                                R.drawable.ic_green_tick, R.string.booking_accept_message_title_text,
-                                LanguageUtils.translateResource(OwnerBookingFragment.this.getContext(), R.string.booking_accept_message_body_text));
-                        final Customer customer = SessionManager.getInstance(OwnerBookingFragment.this.getContext()).getCustomer();
-                        if (customer != null && customer.analyticsEnabled) {
-                            if (OwnerBookingFragment.this.isPaid) {
-                                AnalyticsTracker.logScreen(OwnerBookingFragment.this.getContext(), "share.owner.paid.booking.accepted");
-                            } else {
-                                AnalyticsTracker.logScreen(OwnerBookingFragment.this.getContext(), "share.owner.free.booking.accepted");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        OwnerBookingFragment.this.setProgressVisible(false);
-                        MessageDialog.showMessage(OwnerBookingFragment.this.getChildFragmentManager(), t.getMessage());
-                    }
-                });
-
+        final Callback2<Boolean> callback = new Callback2<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                OwnerBookingFragment.this.setProgressVisible(false);
+                OwnerBookingFragment.this.order.status = accept ? Order.OrderStatus.ACCEPTED : Order.OrderStatus.DECLINED;
+                SessionManager.getInstance(OwnerBookingFragment.this.getContext()).refreshOrder();
+                SessionManager.getInstance(OwnerBookingFragment.this.getContext()).refreshOrders();
+                // Redraws the title, buttons and sections for the new status. A detached fragment
+                // or a destroyed view skips this, and the next setup shows the stored status.
+                if (OwnerBookingFragment.this.isAdded() && OwnerBookingFragment.this.getView() != null) {
+                    OwnerBookingFragment.this.setupActions(OwnerBookingFragment.this.getContext());
+                }
+                if (accept) {
+                    // The dialog body goes through LanguageUtils.translateResource, while the
+                    // title is passed as a resource id.
+                    MessageDialog.showMessageWithIcon(OwnerBookingFragment.this.getChildFragmentManager(),
+                            R.drawable.ic_green_tick, R.string.booking_accept_message_title_text,
+                            LanguageUtils.translateResource(OwnerBookingFragment.this.getContext(), R.string.booking_accept_message_body_text));
+                }
+                OwnerBookingFragment.this.logDecision(accept);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                OwnerBookingFragment.this.setProgressVisible(false);
+                OwnerBookingFragment.this.setDecisionButtonsEnabled(true);
+                MessageDialog.showMessage(OwnerBookingFragment.this.getChildFragmentManager(), t.getMessage());
+            }
+        };
+        if (accept) {
+            RemoteApi.acceptOrder(getContext(), order.id.toString(), requestId, callback);
+        } else {
+            RemoteApi.declineOrder(getContext(), order.id.toString(), requestId, callback);
+        }
     }
 
     /**
@@ -493,6 +491,32 @@
      */
     private void onHeaderClick(View view) {
         cancelBooking(true);
+    }
+
+    /**
+     * The analytics screen is logged only when a customer exists and has analytics enabled, and
+     * its name depends on the decision and on whether the booking is paid.
+     */
+    private void logDecision(boolean accept) {
+        final Customer customer = SessionManager.getInstance(getContext()).getCustomer();
+        if (customer == null || !customer.analyticsEnabled) {
+            return;
+        }
+        final String screen;
+        if (accept) {
+            screen = isPaid ? "share.owner.paid.booking.accepted" : "share.owner.free.booking.accepted";
+        } else {
+            screen = isPaid ? "share.owner.paid.booking.rejected" : "share.owner.free.booking.rejected";
+        }
+        AnalyticsTracker.logScreen(getContext(), screen);
+    }
+
+    /**
+     * Enables or disables both action buttons together, whatever they are currently bound to.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        buttonPrimary.setEnabled(enabled);
+        buttonSecondary.setEnabled(enabled);
     }
 
     /**
